The activity feed of a field issue always shows every entry it is given. On an issue that is edited often, the discussion gets lost between change entries, and the screen has no way to ask for a shorter feed.

Let the screen choose which kinds of activity to leave out, and change that choice at any time without supplying the activities again. The choice should survive a reload. An entry whose sync failed must stay in the feed whatever is chosen, so it can still be retried. The screen should also learn how many entries are held back. Until something is chosen, the feed looks as it does today.

The adapter keeps a single list, `activities`. `setActivities` clears it, adds everything it receives and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. What was loaded and what is on screen are therefore one and the same thing, and nothing in between can leave a row out. That is the whole cause: the feed has no notion of an entry that exists but is not shown.

The screen could filter the list before it calls `setActivities`, but then it would have to keep the full list itself, along with the loaded flags and the root cause titles, just to pass them all again whenever the user flips a choice. The adapter already holds the list, the titles and the two flags it reads between calls. I would rather keep the choice here, next to the list it acts on, so that a change of choice is one call with one argument.

So I split the list in two. `allActivities` holds what the last `setActivities` call passed, in its order, and `activities` keeps its present meaning of the rows on screen. Leaving the name `activities` with the shown rows matters, because `getItemCount` reads it and the code that turns a position into an activity most likely does too. Row counts and positions then agree without any of that code having to know about hidden entries.

For the choice itself I store the types to hide, not the types to show. The set starts empty, so a screen that never calls `setHiddenTypes` gets every entry, in the same order as now. It also means that a type added to `IssueActivityType` later appears by default and is not silently missing until someone remembers to list it. The values are copied into an `EnumSet` owned by the adapter, so a caller that goes on changing its own set does not alter the feed behind its back. I fill that set with `clear` and `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is exactly how a caller asks for everything again.

Failed syncs need an exception. If the user hides attachments and one of them failed to upload, dropping its row would take away the place where the failure is noticed and retried. `isSyncFailed` therefore keeps a row whose status is `SyncStatus.SYNC_ERROR` even when its type is hidden. I ask only comments and attachments for a sync status and answer false for anything else, as change sets probably come from the server and have nothing to retry. An entry that is merely waiting to sync follows the choice like any other, since there is nothing for the user to do about it.

Take a feed of four entries: a synced comment, two change sets and an attachment whose sync failed. Today `setActivities` puts all four in `activities` and `getItemCount` gives 4, whatever the screen would prefer. With change sets and attachments hidden, the comment passes because its type is not in the set, both change sets drop out, and the attachment stays because of its failed sync. `getItemCount` gives 2 and `getHiddenItemCount` gives 2. Once the upload succeeds and the activities are set again, the attachment goes too, and the figures become 1 and 3.

The fragment already calls `setActivities` and reads `getItemCount`, and both keep working for it as they do now, because nothing is hidden until it asks. Once it does hide something, `getItemCount` counts only the rows on screen. An empty feed and a fully hidden one would then look alike from outside, which is why I add `getHiddenItemCount`. It is the difference between the two list sizes, so there is no separate counter that could drift.

Both ways of changing the feed, new activities and a new choice, end in `showActivities`, which rebuilds the shown list and then notifies. Because `setActivities` does not touch `hiddenTypes`, the choice survives a reload. I keep `notifyDataSetChanged` and do not work out single insertions and removals. A reload already rebinds everything that way, and changing the choice is a rare, deliberate action. Finer notifications would need a reliable way to match old and new entries, which is more than this needs.

The class comment promises one row per comment, attachment or change set, so it has to mention the hidden types and the failed-sync exception. The comment on the old list says that `setActivities` replaces its content, which will be true of `allActivities`, so each list gets its own description.

A test should pin down that all entries show in order before any choice is made, and that hiding change sets leaves the rest in order. It should check that a failed comment or attachment stays while a pending one of the same type goes, and that an empty set brings everything back without another `setActivities` call. It should also reload with a choice in force, and alter the caller's set after passing it, to show that neither disturbs the choice.

@@ -38,22 +38,33 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity feed of a field issue: one row per comment, attachment or change set, each with the
  * shared header (author and date). Row actions go to the ActivityActionListener. The view type is
  * the IssueActivityType ordinal, so getItemViewType, onCreateViewHolder and the casts in
- * onBindViewHolder stay in step.
+ * onBindViewHolder stay in step. Rows of the types given to setHiddenTypes are left out, unless
+ * their sync failed.
  */
 public class IssueActivityAdapter extends RecyclerView.Adapter<IssueActivityAdapter.ActivityViewHolder> {
 
     private final ActivityActionListener listener;
 
     /**
-     * The adapter owns this list; setActivities replaces its content.
+     * Everything the last setActivities call passed, in its order, hidden entries included.
+     */
+    private final List<IssueActivity> allActivities = new ArrayList<>();
+    /**
+     * Types whose rows are left out; none until setHiddenTypes is called.
+     */
+    private final Set<IssueActivityType> hiddenTypes = EnumSet.noneOf(IssueActivityType.class);
+    /**
+     * The rows on screen, which positions refer to; showActivities fills it from allActivities.
      */
     private final List<IssueActivity> activities = new ArrayList<>();
     /**
@@ -93,9 +104,39 @@
         this.assigneesLoaded = assigneesLoaded;
         this.rootCausesLoaded = rootCausesLoaded;
         this.rootCauseTitles = rootCauseTitles;
+        allActivities.clear();
+        allActivities.addAll(issueActivities);
+        showActivities();
+    }
+
+    /**
+     * Leaves out the rows of the given types until the next call; an empty set shows every row.
+     * A row whose sync failed stays, so that its retry can still be reached.
+     */
+    public void setHiddenTypes(@NonNull Set<IssueActivityType> types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+        showActivities();
+    }
+
+    private void showActivities() {
         activities.clear();
-        activities.addAll(issueActivities);
+        for (IssueActivity activity : allActivities) {
+            if (!hiddenTypes.contains(activity.getType()) || isSyncFailed(activity)) {
+                activities.add(activity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSyncFailed(IssueActivity activity) {
+        if (activity instanceof IssueComment) {
+            return ((IssueComment) activity).getSyncStatus() == SyncStatus.SYNC_ERROR;
+        }
+        if (activity instanceof IssueAttachment) {
+            return ((IssueAttachment) activity).getSyncStatus() == SyncStatus.SYNC_ERROR;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +150,13 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * How many activities setHiddenTypes keeps off the screen; getItemCount does not count them.
+     */
+    public int getHiddenItemCount() {
+        return allActivities.size() - activities.size();
     }
 
     @Override
